The thumbnail path lookup in RemindImageTile spells out the same "is this file on disk, then give its Uri" check once for the file path and again for the downloaded thumbnail. State that rule once, so the two sources cannot drift apart. The lookup order and every returned value must stay as they are.

After the local Uri has been ruled out, the lookup runs two blocks that differ only in the string they start from. Each tests the path with TextUtils.isEmpty, wraps it in a File, asks whether it exists and returns Uri.fromFile(file).toString(). The first works on mFilePath, the second on thumbPath, and an empty string is the final answer. Anyone who changes what counts as a usable file has to remember both copies, and the nesting hides the fact that this is a simple fallback from one path to the next.

I want a small private static helper, toExistingFileUri, that takes a path and returns its file Uri as a string, or an empty string when the path is empty or nothing exists there. The method already uses an empty string for "nothing on disk", so the helper's result for the last source can be returned directly. A loop over an array of candidate paths would also remove the repetition, but it would call getPath on the thumbnail file even when mFilePath already answers. I prefer to keep that call where it is, after the first source has failed. The helper fits beside isValidUri, which is also a private static check.

If mFilePath is "/a/b.jpg" and that file exists, the present lines return "file:///a/b.jpg"; the new lines get the same string from the helper, see that it is not empty and return it. If mFilePath is null and the tile has no mRemindThumbFile, thumbPath is null and the present lines fall through to "". The new lines pass null to the helper twice and also end with "".

Tiles are created from image content, from a File and from a Uri, so the null guard on mRemindThumbFile has to stay. A test should pin down that an existing mFilePath wins over an existing thumbnail, that a missing file at mFilePath falls back to the thumbnail, and that the result is empty, never null, when neither is there.

@@ -108,21 +108,13 @@
             return mLocalUri.toString();
         }
 
-        if (!TextUtils.isEmpty(mFilePath)) {
-            File file = new File(mFilePath);
-            if (file.exists()) {
-                return Uri.fromFile(file).toString();
-            }
+        String fileUri = toExistingFileUri(mFilePath);
+        if (!TextUtils.isEmpty(fileUri)) {
+            return fileUri;
         }
 
         String thumbPath = mRemindThumbFile == null ? null : mRemindThumbFile.getPath();
-        if (!TextUtils.isEmpty(thumbPath)) {
-            File file = new File(thumbPath);
-            if (file.exists()) {
-                return Uri.fromFile(file).toString();
-            }
-        }
-        return "";
+        return toExistingFileUri(thumbPath);
     }
 
     @Override
@@ -161,6 +153,14 @@
         }
         // With both names empty, mFileName is returned as is, whether empty or null.
         return mFileName;
+    }
+
+    private static String toExistingFileUri(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        final File file = new File(path);
+        return file.exists() ? Uri.fromFile(file).toString() : "";
     }
 
     private static boolean isValidUri(final Uri uri) {
